The extra frame paths and the keyed review texts on the business data can only be supplied whole today. Code that gathers them piece by piece has to read the current value, cope with it being null, and rebuild the collection before setting it again. Writing into the collection directly may alter one that another caller still holds, or fail if it is read-only. We want to contribute frames and review texts one at a time or several at once, keeping what is already there and never touching a caller's own collection. Existing setters must behave as they do now.

The object holds two collection fields, extraUploadFrames and relatedReviewContents, and each has a setter that assigns the reference it receives. The class comment is explicit about this: fields start null, setters store what they are given as is, and a caller that later changes a passed list or map changes what the object returns. That is a workable contract for someone who already has the finished collection, and an awkward one for anyone who has only a part of it.

The composer builds this object by running an initialiser block on a fresh BizData, so the natural place to contribute a frame is inside that block. Several pieces of code taking part in one block, or one that loops over frames, would each have to know whether somebody set the field earlier. If they simply call the setter, the last one wins and the earlier frames vanish without a sound. The missing piece is an operation meaning "and this one too", and it belongs here because this class holds the field, so the null check and the copy can be written once for every caller.

Take frames as an example. Suppose a caller passes Collections.singletonList("a.png") to setExtraUploadFrames and another wants to contribute "b.png". Calling the setter again with a list of just "b.png" leaves only "b.png". Fetching the stored list and calling add on it throws UnsupportedOperationException, because a singleton list is read-only. If the first caller had passed an ArrayList, the call would succeed but would also slip "b.png" into that caller's own list. With an add operation, the object ends up with "a.png" followed by "b.png", and the first caller's list still contains one element.

To get that, each addition builds a new ArrayList or LinkedHashMap, fills it with the current content if there is any, appends the new content, and then assigns it to the field. The obvious alternative is to write into the stored collection, but the as-is setters rule that out: the object cannot tell a private list from a borrowed one. Copying inside the setters would solve ownership too, yet it would break the documented behaviour that later changes to a passed list show through, and someone may rely on that. A flag recording whether the object owns its collection would save some copying, but it is one more piece of state to keep right, and a list already handed out would still change under its reader.

The cost is a full copy per addition, which is quadratic when many items are added singly. These are frame paths and review texts for one video, so the counts are probably small, and the variant that takes several items at once copies only once. I make the single-item methods delegate to that variant, so the null handling and the copy exist once per collection.

For the review texts the key decides what adding means. With {1: "x"} held, adding key 2 with "y" gives {1: "x", 2: "y"}, and adding key 1 with "z" to that gives {1: "z", 2: "y"}. Replacing is what a map does anyway, and refusing would force callers back to checking first. I choose LinkedHashMap so the entries keep the order in which the earlier map yields them, with new keys at the end. A sorted map passed to the setter therefore stops sorting new keys after the first addition, which I accept, since the declared type is plain Map and promises no order.

Null and empty deserve care because null is how this object says that nothing was supplied. Adding an empty list or map returns early, so an untouched field stays null instead of turning into an empty collection that a consumer might treat differently. Setting null and then adding starts afresh from nothing. Passing a null collection to the bulk methods fails with a NullPointerException; I leave that, since a caller with nothing to add can skip the call or pass an empty one.

One sentence of the class comment becomes incomplete. After an addition the object holds its own copy, so later changes to the collection originally passed in no longer show through. That link survives only until the first addition, and the comment has to say so. I also want a short remark on the two fields, so a future maintainer does not "optimise" the copy into an in-place write.

Tests should pin down the order of frames after set then add, the untouched source list and map, success with read-only sources, and replacement under an existing key. They should also check that an empty addition leaves null as null, that a collection read before an addition is unchanged by it, and that a setter call after an addition still discards what was gathered and keeps the very reference it is given.

@@ -3,12 +3,17 @@
  * category, story source, review texts keyed by integer, and extra frame paths. Every field except
  * socialExpress is a reference type and starts null. The setters store the references they are
  * given as is, so a caller that later changes a passed list or map also changes what this object
- * returns.
+ * returns. That link lasts until the first addition: the add methods gather the old and new content
+ * in a fresh collection, so they never write to one that a caller passed in or read back, and this
+ * object no longer follows later changes to it.
  */
 package com.ss.android.ugc.aweme.services.social.composer.slabs;
 
 import com.ss.android.ugc.aweme.services.social.composer.Slab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +22,10 @@
 @Metadata
 public final class BizData implements Slab {
     private Integer categoryDA;
+    /** May belong to a caller, so additions replace the list and do not write to it. */
     private List<String> extraUploadFrames;
     private String groupType;
+    /** May belong to a caller, so additions replace the map and do not write to it. */
     private Map<Integer, String> relatedReviewContents;
     private String shareFrom;
     private Integer storySourceType;
@@ -52,6 +59,28 @@
         this.relatedReviewContents = relatedReviewContents;
     }
 
+    /**
+     * Adds one review text to those already held. A text held under the same key is replaced.
+     */
+    public final void addRelatedReviewContent(int key, String content) {
+        addRelatedReviewContents(Collections.singletonMap(key, content));
+    }
+
+    /**
+     * Adds all given review texts to those already held. An empty map changes nothing.
+     */
+    public final void addRelatedReviewContents(Map<Integer, String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> merged = new LinkedHashMap<>();
+        if (this.relatedReviewContents != null) {
+            merged.putAll(this.relatedReviewContents);
+        }
+        merged.putAll(contents);
+        this.relatedReviewContents = merged;
+    }
+
     public final Integer getCategoryDA() {
         return this.categoryDA;
     }
@@ -76,6 +105,28 @@
         this.extraUploadFrames = extraUploadFrames;
     }
 
+    /**
+     * Adds one frame path after those already held.
+     */
+    public final void addExtraUploadFrame(String frame) {
+        addExtraUploadFrames(Collections.singletonList(frame));
+    }
+
+    /**
+     * Adds all given frame paths, in order, after those already held. An empty list changes nothing.
+     */
+    public final void addExtraUploadFrames(List<String> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.extraUploadFrames != null) {
+            merged.addAll(this.extraUploadFrames);
+        }
+        merged.addAll(frames);
+        this.extraUploadFrames = merged;
+    }
+
     public final String getGroupType() {
         return this.groupType;
     }
